The pet record says it is immutable and copies the entity NBT whenever an entry is built, but the generated `entityNbt()` accessor returns the stored compound itself. Any code that reads a pet's NBT through that accessor and then writes into it silently changes the registered pet. That also changes its equality and hash code, even though no new entry was built. Reading a pet's NBT should never let the caller alter the stored pet, whichever accessor is used. The copy-on-input behaviour should also be documented where callers will look for it.

The compact constructor replaces a non-null `entityNbt` with the result of `method_10553` before storing it. So the compound a caller passes in is never the one the record keeps. That covers every construction path, including the `with` methods and `reviveWithHealthNbt`, because they all go through the canonical constructor. The outgoing side is only half covered. `entityNbtCopy()` returns a fresh `method_10553` result, but the record also has the implicit accessor `entityNbt()`, and nothing overrides it. That accessor returns the field as it is. The header comment calls the type an immutable record, and that holds for every component except this one.

The problem comes from that asymmetry. The service code reads NBT through `entityNbtCopy()`, so it is safe. The serialisation side, which builds entries from saved data and probably writes them back, is the kind of code that would naturally call `entityNbt()` and place the result into a larger compound. Suppose a caller, now or later, adds a key to that returned compound, or nests it under a parent that gets modified. The entry changes in place. Worse, the record's generated `equals` and `hashCode` read the same field. An entry that was equal to another a moment ago stops being equal without any `with` call. The state keeps pets in a list and replaces them by index, so this probably does not corrupt a hash structure today. It does make comparisons and "did anything change" checks unreliable.

Take an entry whose stored compound holds a single health value, and suppose a caller writes an extra key into the compound returned by `entityNbt()`. With the current lines, the next `entityNbtCopy()` on that same entry contains the extra key. The entry's hash code also differs from the one it had before the write. With the new lines, `entityNbt()` hands back a fresh copy, so the write lands on that copy only. A later `entityNbtCopy()` still shows just the health value, and the hash code is unchanged. For an entry with no NBT, both versions return null from either accessor.

I want to fix this at the accessor itself rather than by asking callers to prefer `entityNbtCopy()`. A convention like that is easy to forget, and the compiler will not warn about it. Overriding `entityNbt()` keeps the name and return type every caller already uses, so all existing call sites compile unchanged and get a compound with the same contents as before. The only difference is that it is no longer shared with the record. Record pattern deconstruction also goes through the accessor, so it benefits as well.

One alternative would be to keep the stored compound behind some unmodifiable wrapper. The NBT type here offers nothing like that in the lines I work with, and inventing one is out of scope. Copying on read mirrors exactly what the constructor already does on write, so the record's rule stays symmetrical and simple: the stored compound never enters or leaves the record.

Inside the record, the `with` methods other than `withEntityNbt` pass the field `entityNbt` directly, not the accessor, while `withEntityNbt` and `reviveWithHealthNbt` pass `value`. So they do not pick up an extra copy from the new accessor. The constructor still makes its single copy, as it does today. `entityNbtCopy()` becomes a thin call to `entityNbt()`, with the same result as its current body: null for no NBT, otherwise a fresh copy. I keep it because the service calls it in several places, and its name documents intent at those call sites.

The comments need updating to match. The header should state both halves of the rule, copied in by the constructor and copied out by the accessor. The compact constructor's doc should say plainly that later changes to the caller's compound do not reach the record. `withEntityNbt` and `reviveWithHealthNbt` currently have no note about ownership, yet they are exactly where a caller hands over a compound it may keep using. A short note there says the value is copied and that null clears the stored NBT, which is what the compact constructor does with null.

One behavioural edge case is worth stating. Any caller that relied on writing into `entityNbt()` to update a pet would stop working. That reliance would contradict the record's stated immutability, and the service already goes through `withEntityNbt` and `addOrUpdate` to change NBT, so I expect there are no such callers. That still has to be checked in the serialisation code. Each call to `entityNbt()` now allocates a copy. Pet NBT is read on summon, save and revive rather than every tick, so that cost is probably acceptable.

A test should build an entry with a non-null compound, obtain it through `entityNbt()`, write a new key into the result, and assert three things. A second `entityNbt()` call lacks the key, the entry still equals a freshly built entry with the original compound, and its hash code is unchanged. It should also pin that mutating the compound passed to `withEntityNbt` after the call leaves the new entry alone. Finally, it should check that both accessors return null for an entry built with the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one registered pet. The compact constructor normalises values on every
  * construction path, and the with methods build changed copies through it, so their inputs are
- * normalised too.
+ * normalised too. The entity NBT is copied on the way in by the compact constructor and on the
+ * way out by its accessor, so no caller ever holds the compound the record keeps and writes to a
+ * compound obtained from an entry can never change that entry, its equality or its hash code.
  */
 package quarito.mount;
 
@@ -13,7 +15,8 @@
     /**
      * Level is raised to at least 1 (0 becomes 1), xp to at least 0 (-5 becomes 0), and a null
      * profile becomes "". The entity NBT is stored as the result of method_10553, and null is kept
-     * as null. Name, rarity and dead are not normalised.
+     * as null, so later changes to the compound the caller passed do not reach the record. Name,
+     * rarity and dead are not normalised.
      */
     public RpgPetEntry {
         if (entityNbt != null) {
@@ -39,6 +42,10 @@
         return new RpgPetEntry(uuid, entityTypeId, value, slot, entityNbt, level, xp, rarity, profile, dead);
     }
 
+    /**
+     * Stores a copy of the given entity NBT; the caller keeps ownership of value, and later
+     * changes to it do not reach the returned entry. Null clears the stored NBT.
+     */
     public RpgPetEntry withEntityNbt(class_2487 value) {
         return new RpgPetEntry(uuid, entityTypeId, name, slot, value, level, xp, rarity, profile, dead);
     }
@@ -61,20 +68,31 @@
 
     /**
      * Clears dead and resets xp to 0 while keeping the level, rarity and profile, and replaces the
-     * stored entity NBT.
+     * stored entity NBT. The given NBT is copied as in withEntityNbt, so the caller may keep using
+     * value afterwards without affecting the revived entry.
      */
     public RpgPetEntry reviveWithHealthNbt(class_2487 value) {
         return new RpgPetEntry(uuid, entityTypeId, name, slot, value, level, 0L, rarity, profile, false);
     }
 
     /**
-     * Returns null when no entity NBT is stored, otherwise the result of method_10553 on the
-     * stored value.
+     * Returns null when no entity NBT is stored, otherwise a fresh result of method_10553 on the
+     * stored value. The stored compound itself is never handed out, so writing to the returned
+     * compound leaves this entry, its equality and its hash code unchanged.
      */
-    public class_2487 entityNbtCopy() {
+    @Override
+    public class_2487 entityNbt() {
         if (entityNbt == null) {
             return null;
         }
         return entityNbt.method_10553();
     }
+
+    /**
+     * Same as entityNbt(): returns null when no entity NBT is stored, otherwise a fresh result of
+     * method_10553 on the stored value. Kept for callers that want to make the copy explicit.
+     */
+    public class_2487 entityNbtCopy() {
+        return entityNbt();
+    }
 }
